When the permission dialog's button is tapped, the app asks for the missing permissions and opens the scanning screen in the same moment, without waiting for the user's answer. Scanning can therefore begin before Bluetooth, location or storage access has been granted, and a refusal is never noticed or explained. The scanning screen should open only once the user has answered the system prompt. If anything is refused, the user should see a short explanation and be able to choose between being asked again and continuing without the permission.

Today the positive button of the explanation dialog calls promptUserPermissions and then startCoreApp straight after it. promptUserPermissions hands the PERMISSIONS array to ActivityCompat.requestPermissions with request code 1. That call only schedules the system prompt and returns at once, so startCoreApp fires an Intent for ScanBleDevice while the prompt is still unanswered. The existing comment in onClick already admits this. Nothing in the activity overrides onRequestPermissionsResult, so the user's choice is delivered to a callback that ignores it. A denied location permission, which BLE scanning depends on, goes silently unnoticed, and the scanning screen starts anyway.

The wanted behaviour is that the button only triggers the request, and the answer decides what happens next. If every permission is granted, startCoreApp runs. If any is refused, a second dialog explains what is missing and offers two buttons. One asks again. The other starts the app anyway, because the user may still want to open it, for example when only storage was refused. I do not want to block the app entirely. The original author clearly meant it to start in any case, and forcing a grant would trap users who have picked "don't ask again".

The natural place for the answer is an override of onRequestPermissionsResult in this activity. It first calls super, then ignores any request code other than ours. I put the request code into a named constant used by both requestPermissions and the callback, so the literal 1 cannot drift between two places. I considered starting ScanBleDevice from onResume after the prompt closes, since onResume already exists as an empty override. But onResume also runs when the user comes back from ScanBleDevice, and the comment in startCoreApp relies on onResume not rechecking anything. Tying the launch to the permission callback is more precise.

promptUserPermissions now has to cover the case where nothing is missing. explainUserPermissions only shows the dialog if one of three checkSelfPermission calls fails, so normally the request goes out. But promptUserPermissions will also be called from the "ask again" button. If the grants changed in between, for instance through system settings, requestPermissions would not run and nothing would start. So I give it an else branch that calls startCoreApp when hasPermissions already returns true. The onClick handler then only calls promptUserPermissions, and that single path either requests permissions or starts the app.

In the callback, "all granted" means grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty check matters. Android delivers an empty array when the permission interaction is interrupted, and under a plain loop an empty array would count as success. I treat that case as a refusal, so the user gets the explanation and the retry choice instead of a scan without permission. BLUETOOTH is a normal permission that is granted at install time, so in practice its entry comes back granted. The decision then rests on location and storage.

Two examples. The user grants everything, so grantResults is [0, 0, 0]. Under the present lines ScanBleDevice has already been started at the moment of the click, before the prompt was answered. Under the new lines it starts when the callback arrives with that array. The user refuses location, so grantResults is [0, -1, 0]. Today the scan screen is open regardless, and nothing tells the user why scanning may find no sensor. With the change, MainLauncher stays in front and shows the refusal dialog. "Opnieuw vragen" sends the same three permissions again, and "Toch starten" calls startCoreApp exactly as before.

One edge case is "don't ask again". Then requestPermissions returns a denial without showing any prompt, so "ask again" brings the refusal dialog straight back. That is acceptable because the "continue" button is always there, so the user cannot get stuck in a loop. Another case is that the refusal dialog is built in the same style as the existing one: an AlertDialog.Builder, Dutch texts, anonymous DialogInterface.OnClickListener instances, and create followed by show. No new imports are needed, because AlertDialog, DialogInterface and PackageManager are already imported. I leave the override's parameters unannotated, so no annotation import is added either.

The comments must follow the behaviour. The file header says the button "both requests the missing permissions and starts ScanBleDevice in the same click", and the onClick comment says ScanBleDevice launches without waiting. Both become false, so I rewrite them to describe the wait and the second dialog. The comment in promptUserPermissions mentions request code 1 by value. It should now point to the constant and say what the callback does with the answer. The comment in startCoreApp about Back returning to MainLauncher stays true, since the activity is still not finished.

For callers, Robolectric.setupActivity(MainLauncher.class) in the tests drives the activity through onCreate and onResume. That path is unchanged. Either the first dialog is shown, or startCoreApp runs at once when all three permissions are granted. The difference appears only after the button is clicked. A test should then check that no ScanBleDevice intent is started until onRequestPermissionsResult is delivered. It should also check that a fully granted result starts it. A result with a denied entry, or an empty result, should show the refusal dialog and start nothing. Finally, its negative button should still start ScanBleDevice.

No public names change. PERMISSIONS, startCoreApp and the activity itself keep their signatures. The new constant is private, the new dialog method is private, and the callback override is the public method the framework already defines.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that checks Bluetooth, fine-location and external-storage permissions before
  * opening ScanBleDevice. If all three are granted, onCreate goes straight to startCoreApp.
- * Otherwise a dialog explains the need, and its button both requests the missing permissions and
- * starts ScanBleDevice in the same click.
+ * Otherwise a dialog explains the need, and its button requests the missing permissions.
+ * ScanBleDevice starts once the user has answered the system prompt; if something is refused, a
+ * second dialog offers to ask again or to continue without it.
  */
 package com.galrarel.genkloopt;
 
@@ -22,6 +23,11 @@
      * Passed whole to requestPermissions. hasPermissions checks the entries in this order.
      */
     String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for requestPermissions, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // requestPermissions returns at once and shows the system prompt
-                            // asynchronously. So ScanBleDevice launches without waiting for the
-                            // user's answer.
+                            // asynchronously. ScanBleDevice is started from
+                            // onRequestPermissionsResult once the user has answered.
                             promptUserPermissions();
-                            startCoreApp();
                         }
             });
 
@@ -72,9 +77,53 @@
 
     private void promptUserPermissions() {
         if (!hasPermissions(this, PERMISSIONS)) {
-            // The request code 1 comes back with the user's choices in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS,1);
+            // The request code comes back with the user's choices in onRequestPermissionsResult,
+            // which starts ScanBleDevice or explains what was refused.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        } else {
+            startCoreApp();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startCoreApp();
+        } else {
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    private void showPermissionsDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Toestemming geweigerd");
+        builder.setMessage("Zonder Bluetooth, Locatie en opslag kan de app de Loop sensor mogelijk niet vinden of gegevens niet bewaren.")
+                .setPositiveButton("Opnieuw vragen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        promptUserPermissions();
+                    }
+                })
+                .setNegativeButton("Toch starten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startCoreApp();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private boolean hasPermissions(Context context, String... permissions) {
